When the coroutine that runs the item list fetch is cancelled while the request is in flight, for example because the user leaves the screen, the cancellation is reported to Crashlytics as an unexpected error and turned into a Failure. Cancelling should simply end the fetch, with no report and no further result. Reports for genuine unexpected errors also lose the original exception, keeping only its message, so they cannot be traced. They should carry the original exception, with the message text unchanged.

The last catch in the fetch takes every Exception, records a new Exception holding only the localized message, and yields Failure(UnexpectedError(e)). Cancellation in coroutines travels as a CancellationException, which is an Exception too, so it lands in that branch. The API call is probably a suspending one that throws as soon as its job is cancelled, so leaving during a slow request produces a Crashlytics entry for something that is not an error. The code then goes on to emit a result on behalf of a coroutine that has been told to stop.

The second weakness sits in the same statement. The recorded exception is created here without a cause, so its stack trace points at this catch whatever went wrong, and neither the type nor the origin of the real exception reaches the report. An exception without a message is worse still: the report reads "Unexpected Error => null" and nothing else. Both faults make the unexpected error reports hard to trust, which is why I treat them together.

For the cancellation, the obvious route is a separate catch that rethrows CancellationException. I prefer to call ensureActive() on the current coroutine context as the first step of the generic catch. The exception type alone does not say who was cancelled: a timeout set somewhere inside the call also surfaces as a CancellationException while the fetching coroutine is still alive. Rethrowing that would end the fetch with no result after IdleState, where a Failure comes out today. Asking the context separates the two cases. If the job is cancelled, ensureActive() throws and the fetch stops, even when the exception that was caught is of some other type. If the job is active, the branch carries on as before.

Take a caller that cancels its job with the message "screen closed" during the request. At present Crashlytics receives "Unexpected Error => screen closed" and the code proceeds to emit a Failure. With the check in place, ensureActive() throws the job's cancellation out of the catch, so neither recordException nor the emit after the try is reached. Now take a SocketTimeoutException with the message "timeout" in an active coroutine. Both before and after, the report text is "Unexpected Error => timeout" and the outcome is Failure(UnexpectedError(e)), but the recorded exception now has the SocketTimeoutException as its cause, with its own stack trace.

The unresolvable host branch needs no change: it files no report, and it still comes ahead of the generic catch. An exception thrown inside one catch is not picked up by a sibling catch, so the cancellation leaves the function cleanly. Existing reports may be grouped differently in Crashlytics once they have a cause, which I accept since telling them apart is the aim. The header comment promises one FetchResult after the request, which is no longer true under cancellation, so it has to say what happens then.

A test should cancel the collecting job while a fake call is suspended and check that only IdleState arrives and nothing is recorded. A second should throw a CancellationException from the call while the job stays active and expect a Failure. A third should throw an ordinary exception and check both the unchanged message and the cause. The Crashlytics instance is fetched statically, so the checks on reports probably need a static mock.

@@ -2,7 +2,10 @@
  * Sends the query, wrapped in a MediaWritePaypalAccount, through the repository's mediaApi and
  * passes the outcome to a flow collector. IdleState goes out before the request and one
  * FetchResult after it. Unsuccessful HTTP responses and unexpected exceptions are reported to
- * Crashlytics before becoming Failure, but an unresolvable host is not reported.
+ * Crashlytics before becoming Failure, but an unresolvable host is not reported. The report for
+ * an unexpected exception carries that exception as its cause. If the calling coroutine is
+ * cancelled while the request runs, the cancellation is passed on to the caller: it is not
+ * reported, and no result follows IdleState.
  */
 package app.fashion
 
@@ -15,8 +18,10 @@
 import app.presentation.EmptyResult
 import app.presentation.Unexpected as UnexpectedError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 class ItemListFetcher(private val repository: OrderRepository2, private val query: String) {
     suspend fun fetch(scope: FlowCollector<FetchResult<*>>) {
@@ -47,7 +52,20 @@
                         // Exception catch, which would otherwise take it.
                         Failure(EmptyResult.instance)
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Error => ${e.localizedMessage}"))
+                        // A cancelled caller is not an error: this rethrows the cancellation, so
+                        // nothing is reported or emitted. The check asks the job and not the type
+                        // of e, because a timeout inside the call is a CancellationException too
+                        // and still has to end as a Failure while the caller is active.
+                        coroutineContext.ensureActive()
+                        // The original exception goes along as the cause, so that the report keeps
+                        // its type and stack trace.
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(
+                                Exception(
+                                    "Unexpected Error => ${e.localizedMessage}",
+                                    e
+                                )
+                            )
                         Failure(UnexpectedError(e))
                     }
                     // The emit sits outside the try, so an exception thrown by the collector is
